Every file part in our multipart uploads goes out as application/octet-stream, whatever it really is. The app sends PNG prescriptions, PNG records and PDF records, and the server cannot tell them apart by their declared type. A caller should be able to give a file part its real media type. It should also be able to ask for the type to be worked out from the file name, so "Record.pdf" is labelled as a PDF and "Record.png" as a PNG image. Parts built the way they are today must still go out exactly as they do now, still as application/octet-stream.

Today getBody builds each file part from a DataPart and writes a fixed header for it. The header holds the Content-Disposition with the field name and file name, then the literal line "Content-Type: application/octet-stream", a blank line, the bytes and a closing CRLF. DataPart holds only a file name and a byte array, so there is nowhere to keep a media type even if a caller knows it. The comment above that block says so openly: every file part is labelled application/octet-stream whatever its file name.

The callers show what this costs. One activity uploads "Prescription.png" made from a bitmap. Another uploads either "Record.pdf" from raw file bytes or "Record.png" from a drawable. All three go out with the same opaque type. A server that wants to store, preview or check the upload by its declared type has nothing to go on except the file name.

The fix has to live in DataPart, because that is the value each caller builds per file. I will give DataPart a third field for the media type. The two-argument constructor stays and passes a default of application/octet-stream. A new three-argument constructor takes the type directly. getBody then writes part.getType() where it wrote the literal. Any existing call such as new DataPart("Record.pdf", filebytes) keeps producing exactly the header it produces today. Nothing on the wire changes for code that does not opt in. That matters because I do not want to change what the server already receives from the current screens.

An explicit type alone is not enough, because most callers only know a file name. So DataPart also gets a static factory that takes a file name and bytes and looks the type up from the extension. I considered doing that lookup inside the two-argument constructor. That would silently relabel every existing upload and change what the server gets today, which is exactly what I want to avoid. A separately named factory makes the choice visible at the call site.

For the lookup I considered URLConnection.guessContentTypeFromName from the standard library. Its tables differ between the JVM and Android, and between Android releases, so the same file name could be labelled differently on different devices. A small fixed table in DataPart is predictable. It covers the formats this app deals with (png, jpg, jpeg, gif, webp, bmp, pdf and txt) and is easy to extend. I build it once in a static block as a HashMap and wrap it with Collections.unmodifiableMap. That means three new imports next to java.util.Map.

The extension is whatever follows the last dot. I lowercase it with Locale.ROOT so "Record.PNG" still maps to image/png. Using the default locale would break names such as "SCAN.GIF" on a device set to Turkish, where an uppercase I lowercases to a dotless ı. A null file name, a name without a dot, or a name ending in a dot all fall back to application/octet-stream. So does any extension missing from the table, such as "backup.tar.gz", whose extension is "gz". A name like ".png" yields "png" and so image/png, which seems reasonable.

The explicit constructor treats a null or empty type the same as no type. It stores the default instead, so getBody never writes an empty "Content-Type: " line. The default string is held once in a private static final constant on the outer class. The nested static DataPart can read it, and the constant keeps the literal in one place instead of five.

Take an example. With getByteData returning {file=new DataPart("Record.pdf", bytes)}, the file part header today reads name="file"; filename="Record.pdf", then Content-Type: application/octet-stream. After the change it reads exactly the same, because the two-argument constructor supplies the default. If the caller uses the new factory for "Record.pdf" instead, the header line becomes Content-Type: application/pdf. For new DataPart("scan.jpg", bytes, "image/jpeg") it becomes Content-Type: image/jpeg. The boundary lines, the Content-Disposition line, the blank line, the bytes and the trailing CRLF are untouched in every case. So is the closing "--" boundary "--" line.

Text parts from getParams are not affected. Their header carries no Content-Type, and adding one is a separate question about charsets that I am not taking on here. getBodyContentType still announces only the boundary. parseNetworkResponse, deliverResponse and the IOException handling stay as they are.

Two comments have to change with the code. The one inside the file loop must say that the part carries its DataPart's type and falls back to application/octet-stream. The file's header comment gets a sentence on how file parts are labelled. The DataPart Javadoc should mention the media type too. Field and constructor names that callers use (DataPart, getFileName, getContent, the two-argument constructor) keep their signatures. Both activities that override getByteData compile and behave unchanged.

A test should pin down a few things. The two-argument constructor still yields application/octet-stream. The three-argument constructor keeps a given type and replaces null or "" with the default. The factory maps "Record.pdf" to application/pdf, "Record.PNG" to image/png, and "photo.jpeg" to image/jpeg, while "notes", "Record." and null give the default. An end-to-end check of getBody on a subclass returning one factory-built PNG part should find the exact line "Content-Type: image/png" followed by a blank line, with the rest of the part byte-for-byte as before.

The callers will probably want to switch to the factory afterwards so their PNG and PDF uploads are labelled properly. That belongs to those screens and to whatever the server accepts, so I leave them as they are for now. This change only makes the better labelling possible, without forcing it on anyone.

@@ -2,6 +2,8 @@
  * Builds a whole multipart body in memory and hands it to Volley, which sends it to the URL given
  * at construction. getBody writes every text part from getParams first, then every file part from
  * getByteData. Each part opens with the shared boundary, and a final delimiter closes the body.
+ * A file part is labelled with its DataPart's media type, application/octet-stream unless the part
+ * was built with another one or with a type taken from its file name.
  * getBodyContentType announces the same boundary so the server can split the parts. Any response
  * Volley delivers as a success is passed unparsed to the listener.
  */
@@ -16,6 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,6 +28,11 @@
  * file parts. The listener gets the raw response.
  */
 public class AppImageUploader extends Request<NetworkResponse> {
+    /**
+     * The media type of a file part whose type is not given or not known.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     /**
      * Fixed when the request is made, so getBodyContentType and getBody always use the same value.
      */
@@ -66,11 +76,12 @@
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     DataPart part = entry.getValue();
-                    // Every file part is labelled application/octet-stream whatever its file name;
-                    // the CRLF after the bytes ends the part before the next boundary.
+                    // Each file part is labelled with its DataPart's type, application/octet-stream
+                    // unless another was given; the CRLF after the bytes ends the part before the
+                    // next boundary.
                     writeText(body, "--" + boundary + "\r\n"
                             + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"\r\n"
-                            + "Content-Type: application/octet-stream\r\n\r\n");
+                            + "Content-Type: " + part.getType() + "\r\n\r\n");
                     body.write(part.getContent());
                     writeText(body, "\r\n");
                 }
@@ -100,15 +111,64 @@
     }
 
     /**
-     * One file part: its file name and bytes.
+     * One file part: its file name, bytes and media type.
      */
     public static class DataPart {
+        private static final Map<String, String> TYPES_BY_EXTENSION;
+
+        static {
+            Map<String, String> types = new HashMap<>();
+            types.put("png", "image/png");
+            types.put("jpg", "image/jpeg");
+            types.put("jpeg", "image/jpeg");
+            types.put("gif", "image/gif");
+            types.put("webp", "image/webp");
+            types.put("bmp", "image/bmp");
+            types.put("pdf", "application/pdf");
+            types.put("txt", "text/plain");
+            TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+        }
+
         private String fileName;
         private byte[] content;
+        private String type;
 
+        /**
+         * A file part sent as application/octet-stream.
+         */
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, DEFAULT_CONTENT_TYPE);
+        }
+
+        /**
+         * A file part with an explicit media type; a null or empty type falls back to
+         * application/octet-stream.
+         */
+        public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
             this.content = content;
+            this.type = (type == null || type.isEmpty()) ? DEFAULT_CONTENT_TYPE : type;
+        }
+
+        /**
+         * A file part whose media type comes from the extension of its file name, for example
+         * image/png for "Record.png"; unknown or missing extensions give application/octet-stream.
+         */
+        public static DataPart withTypeFromFileName(String fileName, byte[] content) {
+            return new DataPart(fileName, content, typeForFileName(fileName));
+        }
+
+        static String typeForFileName(String fileName) {
+            if (fileName == null) {
+                return DEFAULT_CONTENT_TYPE;
+            }
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1) {
+                return DEFAULT_CONTENT_TYPE;
+            }
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String type = TYPES_BY_EXTENSION.get(extension);
+            return type != null ? type : DEFAULT_CONTENT_TYPE;
         }
 
         public String getFileName() {
@@ -118,5 +178,9 @@
         public byte[] getContent() {
             return content;
         }
+
+        public String getType() {
+            return type;
+        }
     }
 }
